Some video hosts and link shorteners reject HEAD requests with 405 Method Not Allowed or 501 Not Implemented, even though a GET to the same address would redirect. The redirect resolver only ever sends HEAD. It treats such an answer as a non-redirect with no Location and hands back the unresolved URL, so those links never reach their real target, and deleted videos behind them are never flagged. When a hop refuses HEAD, the resolver should ask that hop again with GET, without downloading the body. Its answer should then count exactly as a HEAD answer would.

Each call to resolveRedirect builds one HttpURLConnection with the method forced to HEAD. It reads the status code, disconnects in a finally block, and then branches on the status. A 404 throws VideoNotFoundException. Any other status that is not 200 is treated as a possible redirect: the Location header is read, and if it is empty the current URL is returned after logging "No Location redirect found". There is no second chance for a hop whose server simply does not accept HEAD.

That is the gap. HEAD is optional for servers, and a fair number of redirecting endpoints answer it with 405 or 501 and no Location at all. Take a URL A whose server answers HEAD with 405 and no Location, but answers GET with 301 and Location B, where B answers HEAD with 200. Today code is 405, which is not HTTP_OK. location is empty, so the task logs "No Location redirect found for URL A with 0 redirects with code 405" and returns A. With the retry, the same hop is asked with GET, gets 301, recurses into resolveRedirect(B, 1), and returns B.

A second example: HEAD on A gives 405 and GET on A gives 404. Today the result is A. With the retry, the 404 check sees the GET status, VideoNotFoundException propagates up as before, and doInBackground returns DELETED_FLAG. So callers will see a different result in exactly the cases the task is about. Hops that already answer HEAD with anything other than 405 or 501 go through the same path as now.

The connection setup is one straight run of lines tied to a single method. The cleanest way to send the same request twice with a different method is to pull that run into a helper, openConnection, which takes the URL and the method. It applies the same timeouts, caching, redirect and header settings that the inline code applies now. That keeps "every hop gets the same headers" true for the retry, which matters because the hosts decide their answer partly from User-Agent and the Client-* headers.

The status read is also repeated for the retry, and it has a particular shape. Any exception is logged, reported through ErrorUtils with "given" and the url, and the current hop's URL is returned, with the connection always disconnected. Returning from the middle of resolveRedirect cannot move into a helper directly. So a helper, getResponseCode, does the try/catch/finally and returns a NO_RESPONSE sentinel of -1 on failure, and resolveRedirect returns url when it sees that. No real HTTP status is negative, but HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP, so such an answer cannot be told apart from a failed read. Before, code started at 0 and was only used after a successful read, so nothing depended on that 0.

I considered always sending GET instead of HEAD. That would download or at least start bodies for every hop on every resolve. The comment "Force a HEAD request so we don't actually get a response body" shows that HEAD is a deliberate choice, so HEAD stays first and GET is only a fallback. I also considered retrying on any non-200 status without a Location. That would double the requests for ordinary 500s and 403s, which have nothing to do with the method. Limiting the retry to HttpURLConnection.HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED keeps the extra request to servers that actually said the method is the problem. That check gets its own small helper, isHeadRefused, so the condition reads plainly at the call site.

The GET body is never read. getResponseCode disconnects in its finally block as soon as the status is in, just as the HEAD path does now. With "Connection: close" and http.keepAlive set to false, the socket is dropped rather than drained. The Location header is still read after that disconnect in the same way the current code reads it from the HEAD connection, because con is reassigned to the GET connection before the shared branch runs.

Cancellation gets a check before the retry. The existing comment says a cancelled task stops at the current hop and returns that hop's URL. Without an extra check, a task cancelled between the HEAD and the GET would still send one more request. So when HEAD is refused and isCancelled() is true, the current url is returned straight away.

The retry stays at the same depth. It is the same hop, not a redirect, so redirects is not incremented, and MAX_REDIRECTS still means seven followed redirects. Its comment says each call at depth 0 through 7 "sends a request", which becomes false when a call can send two. I reword it to say two requests are sent when HEAD is refused and GET is tried, and that the retry does not count as a redirect. The file's header comment says the class sends HEAD requests one hop at a time, so it gains a sentence about the GET fallback. The comment on the non-200 branch gains a note that a 405 or 501 still present after the GET retry is handled like any other status without a Location.

Edge cases: if the GET itself fails with an exception or a timeout, getResponseCode logs and reports it like any other status failure, and the hop's URL is returned, which matches today's behaviour for a failed read. If GET also answers 405 or 501, there is no further retry. The code falls into the existing branch, looks for a Location, and returns the current URL with the same log line as today. A server that answers HEAD with 405 and does include a Location will now be asked with GET instead of having that Location followed directly. That combination is unusual, and the GET answer is the more trustworthy one anyway.

The 404 check runs on the final status, whichever method produced it, so DELETED_FLAG keeps its documented meaning of "any hop answers 404". doInBackground does not change at all. Its catch blocks, the contains check on DELETED_FLAG, and the null result for missing params all stay as they are. The constructor and the public DELETED_FLAG are untouched, so the controller that creates the task with an activity context keeps compiling and using it the same way.

A test should run a local HTTP server and pin down four things. First, HEAD 405 plus GET 302 to a second path that answers 200 resolves to that second path. Second, HEAD 501 plus GET 404 yields DELETED_FLAG. Third, HEAD 405 plus GET 405 returns the original URL. Fourth, a plain HEAD 301 chain sends no GET at all. The request log should also show that the GET carries the same Client-* and User-Agent headers as the HEAD, and that eight consecutive Locations still end in the "Too many redirects" failure.

@@ -1,6 +1,7 @@
 /*
  * Follows a URL's redirect chain in the background, sending HEAD requests one hop at a time, and
- * returns the last URL reached. resolveRedirect recurses on each Location header. doInBackground
+ * returns the last URL reached. A hop that refuses HEAD with 405 or 501 is asked again with GET,
+ * whose body is never read. resolveRedirect recurses on each Location header. doInBackground
  * turns failures into a result: an I/O error yields the URL that was passed in, and a 404 anywhere
  * in the chain yields DELETED_FLAG. Request headers are built from the Values fetched once in the
  * constructor.
@@ -29,18 +30,27 @@
     public static final String DELETED_FLAG = "deleted";
     private static final String TAG = "telly:RedirectResolver";
     private static final String HEAD = "HEAD";
+    /**
+     * Used in place of HEAD for a hop whose server answers HEAD with 405 or 501.
+     */
+    private static final String GET = "GET";
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
     private static final String HEADER_REFERER = "Referer";
     private static final String DEFAULT_REFERER = "http://referer.example/";
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final int HTTP_NOT_FOUND = 404;
+    /**
+     * Stands for a status that could not be read; no real HTTP status is negative.
+     */
+    private static final int NO_RESPONSE = -1;
     private static final String ACCEPT_GZIP = "gzip";
     private static final String HEADER_CONNECTION = "Connection";
     private static final String CONNECTION_CLOSE = "close";
     private static final int TIMEOUT_MS = 10000;
     /**
-     * Calls at depth 0 through 7 send a request, so seven redirects are followed; an eighth
-     * Location makes the next call throw.
+     * Calls at depth 0 through 7 send a request (two when HEAD is refused and GET is tried), so
+     * seven redirects are followed; an eighth Location makes the next call throw. The GET retry
+     * does not count as a redirect.
      */
     private static final int MAX_REDIRECTS = 7;
     private Values mValues;
@@ -66,10 +76,62 @@
         System.setProperty("http.keepAlive", "false");
 
         URL urlInfo = new URL(url);
+        //Force a HEAD request so we don't actually get a response body
+        HttpURLConnection con = openConnection(urlInfo, HEAD);
+
+        // A failure while reading the status returns the current hop's URL.
+        int code = getResponseCode(con, url);
+        if (code == NO_RESPONSE) {
+            return url;
+        }
+
+        // Some servers refuse HEAD outright. Ask the same hop again with GET so its status and
+        // Location still count; the body is never read and the connection is dropped as soon as
+        // the status arrives. The retry stays at the same depth.
+        if (isHeadRefused(code)) {
+            if (isCancelled()) {
+                return url;
+            }
+            con = openConnection(urlInfo, GET);
+            code = getResponseCode(con, url);
+            if (code == NO_RESPONSE) {
+                return url;
+            }
+        }
+
+        // This unchecked exception passes up through every recursion level to doInBackground,
+        // where it becomes DELETED_FLAG.
+        if (code == HTTP_NOT_FOUND) {
+            throw new VideoNotFoundException("Video was deleted");
+        }
+
+        // Every non-200 status is treated as a possible redirect, not only 3xx; e.g. a 500 with no
+        // Location ends the chain and returns the current URL. A 405 or 501 still left after the
+        // GET retry is handled the same way.
+        if (code != HttpURLConnection.HTTP_OK) {
+            String location = con.getHeaderField("Location");
+            safelyDisconnect(con);
+            if (StringUtils.isEmpty(location)) {
+                L.e(TAG, "No Location redirect found for URL " + urlInfo + " with " + redirects +
+                        " redirects with code " + code);
+                return url;
+            }
+
+            redirect = resolveRedirect(location, redirects + 1);
+            return redirect;
+        }
+
+        safelyDisconnect(con);
+        return url;
+    }
+
+    /**
+     * Opens a connection to the given URL with the given method, the fixed timeouts and the
+     * request headers, without following redirects.
+     */
+    private HttpURLConnection openConnection(URL urlInfo, String method) throws IOException {
         HttpURLConnection con = (HttpURLConnection) urlInfo.openConnection();
-
-        //Force a HEAD request so we don't actually get a response body
-        con.setRequestMethod(HEAD);
+        con.setRequestMethod(method);
 
         //Be a good citizen
         con.setDoOutput(false);
@@ -81,43 +143,32 @@
         con.setInstanceFollowRedirects(false);
         con.setAllowUserInteraction(false);
         addRequestProperies(con);
-
-        int code = 0;
-        // Any failure while reading the status, including a timeout after TIMEOUT_MS, is logged
-        // and reported, and the current hop's URL is returned.
+        return con;
+    }
+
+    /**
+     * Reads the status of the given connection and always disconnects it. Any failure while
+     * reading the status, including a timeout after TIMEOUT_MS, is logged and reported, and
+     * NO_RESPONSE is returned so the caller can stop at the current hop.
+     */
+    private static int getResponseCode(HttpURLConnection con, String url) {
         try {
-            code = con.getResponseCode();
+            return con.getResponseCode();
         } catch (Exception e) {
             L.e(TAG, "Unable to get code for " + url, e);
             ErrorUtils.report(e, "given", url);
-            return url;
+            return NO_RESPONSE;
         } finally {
             safelyDisconnect(con);
         }
-
-        // This unchecked exception passes up through every recursion level to doInBackground,
-        // where it becomes DELETED_FLAG.
-        if (code == HTTP_NOT_FOUND) {
-            throw new VideoNotFoundException("Video was deleted");
-        }
-
-        // Every non-200 status is treated as a possible redirect, not only 3xx; e.g. a 500 with no
-        // Location ends the chain and returns the current URL.
-        if (code != HttpURLConnection.HTTP_OK) {
-            String location = con.getHeaderField("Location");
-            safelyDisconnect(con);
-            if (StringUtils.isEmpty(location)) {
-                L.e(TAG, "No Location redirect found for URL " + urlInfo + " with " + redirects +
-                        " redirects with code " + code);
-                return url;
-            }
-
-            redirect = resolveRedirect(location, redirects + 1);
-            return redirect;
-        }
-
-        safelyDisconnect(con);
-        return url;
+    }
+
+    /**
+     * True for the statuses a server uses to say it does not accept HEAD.
+     */
+    private static boolean isHeadRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
     }
 
     @Override
